The build test covers include lists with only one directory, both when set through putBuildInclude and when parsed out of a flags string by prjBuildFlagsSet. It should also show that several include directories are kept in order, stored per tool, and all taken out of the flags.

Today the test stores the single directory "/opt/inc" for the "C" tool with putBuildInclude and reads it back through a new TCLBuildInfo. Later it sets the flags "-g -I/opt/inc  " through the platform's Tcl commands and expects the flags "-g" with the include list ["/opt/inc"]. Every include list in the test has one element. An implementation that kept only the first or last directory, reversed the order, or stripped only one -I option would pass. Nothing shows either that an include list set for one tool leaves another tool's list alone.

I want to keep the existing checks as they are and add cases beside them. First, after the "C" include is confirmed and the "C" command is checked, I store two directories, "/opt/inc" and "/usr/local/inc", for the "C++" tool, which is among the keys the test already expects for the first spec. I read them back through a fresh TCLBuildInfo and expect both in the given order. I also check again that "C" still answers just ["/opt/inc"], so the two tools' lists are kept apart. I reuse the spec variable and the same put and fetch calls rather than adding a separate test method. The sample project copy and the spec are already prepared at that point.

Second, after the existing flags readback, I call prjBuildFlagsSet once more under "C-compiler" with "-g -I/opt/inc -I/usr/local/inc". Today nothing exercises two -I options. With the new case, the expectation is the command "-g" and the include list ["/opt/inc", "/usr/local/inc"]. Both -I options should leave the command, and their directories should reach the include list in the order they appear. Ending the new flag string without trailing spaces keeps the case apart from the trailing-space behaviour the earlier comment already pins down.

Both new blocks sit before removeBootableImageProject, so the project copy is still present. The later getObjectList check reads only object files, so the extra "C++" include should probably not affect it.

@@ -86,6 +86,12 @@
 		info = new TCLBuildInfo(project);
 		assertArrayEquals(new String[] { "/opt/inc" }, info.fetchBuildInclude(spec, "C"));
 		assertEquals("-g -O2 -Wall", info.fetchBuildTool(spec, "C").fetchCommand(spec));
+		// Several include directories are stored per tool and come back in the order given;
+		// setting them for "C++" leaves the "C" list as it was.
+		info.putBuildInclude(spec, "C++", new String[] { "/opt/inc", "/usr/local/inc" });
+		info = new TCLBuildInfo(project);
+		assertArrayEquals(new String[] { "/opt/inc", "/usr/local/inc" }, info.fetchBuildInclude(spec, "C++"));
+		assertArrayEquals(new String[] { "/opt/inc" }, info.fetchBuildInclude(spec, "C"));
 		assertArrayEquals(new String[] { "usrAppInit.o" }, info.getObjectList(null));
 		// The flags are set directly through the platform's Tcl commands under the tool name
 		// "C-compiler". The string "-g -I/opt/inc  " reads back as the flags "-g" with the include
@@ -96,6 +102,13 @@
 		info = new TCLBuildInfo(project);
 		assertEquals("-g", info.fetchBuildTool(spec, "C").fetchCommand(spec));
 		assertArrayEquals(new String[] { "/opt/inc" }, info.fetchBuildInclude(spec, "C"));
+		// With two -I options both leave the command, and their directories reach the include
+		// list in the order they appear in the string.
+		TCLCommandManager.getInstance().getTclCommands(info.getTclProject().getPlatform())
+				.prjBuildFlagsSet(info.getTclProject(), spec, "C-compiler", "-g -I/opt/inc -I/usr/local/inc");
+		info = new TCLBuildInfo(project);
+		assertEquals("-g", info.fetchBuildTool(spec, "C").fetchCommand(spec));
+		assertArrayEquals(new String[] { "/opt/inc", "/usr/local/inc" }, info.fetchBuildInclude(spec, "C"));
 		TCLProjectManager.getInstance().removeBootableImageProject(project, false);
 
 		IProject plain = ResourcesPlugin.getWorkspace().getRoot().getProject("plain");
